The More page test's name promises that each page after MORE opens in its tab, but only the first row, Events, is ever clicked. Drinks and Rice could open the wrong page, or leave the header or back button wrong, and nothing would notice. Nor does any test check that the list comes back whole after returning from a page, that the back key works from a page opened from the list, or that the coming-soon page survives leaving tab 9 and coming back. Those cases should be covered so every row's behaviour is checked.

Today the first test launches the home activity, waits for the More list on pager position 9, and checks its three captions: Events, Drinks and Rice. It then clicks row 0 only, with performItemClick(null, 0, 0), idles the main looper, and checks that tab 9 now holds an ItemListFragment headed "Events". Rows 1 and 2 are read but never opened, even though the test name says each page opens in its tab. A wrong listener mapping for position 1 or 2 would pass unseen.

The second test reaches the coming-soon page by calling switchFragment directly. It checks the header and the back button, then presses the back key and checks that the MoreFragment and its "More" header return. It never checks the back button after that return, and never leaves tab 9 while the coming-soon page is showing. The first test does make that tab round trip for an ItemListFragment.

I first add a small helper, openRow. It reads a row's caption before clicking, since the list is gone once the page replaces it. Then it clicks the row with the position as both position and id, as the existing click does with 0, 0. Last it idles the main looper so the fragment transaction runs. Returning the caption lets a test compare the header with the row the user saw, with no copy of "Drinks" or "Rice" in a second place. I leave the existing row 0 click as it is, because that test already pins Events down exactly.

The new test loops over rows 1 and 2. For each it fetches the list again with moreList, since the old ListView belongs to a fragment that the back press throws away, and checks that the list still has three rows. It opens the row and checks that tab 9 holds neither a MoreFragment nor a ComingSoonFragment. It then checks that the header equals the row's caption and that the back button is visible. The ComingSoonFragment check follows the class's own comment that no page the app builds is sent there. I do not assert a concrete class for Drinks or Rice. I do not know which fragment those kinds map to, and asserting ItemListFragment would guess. The header check rests on what row 0 already shows: opening Events sets the header to "Events".

Each loop pass returns with home.onBackPressed, not the button, because the first test already drives the button. That way the back key is covered for a page opened from the list and not only for the coming-soon page. After the return the test checks the MoreFragment, the "More" header and a GONE back button. The next moreList call then proves the fresh list fills again.

As an example, under the present tests a listener that opened Rice for position 1 would pass. In the new test, openRow(list, 1) returns "Drinks", and the header would read "Rice", so the equality fails. Likewise, if popping the page left the back button showing, the first test would catch it only for the button path. The new loop catches it for the key path too, with View.GONE expected and View.VISIBLE found.

At the end of the first test I add a check that the list is whole after the button returns: three rows again, with Events at position 0. The list fills asynchronously, so moreList is the right way to get it. It selects tab 9, which is already current, and waits for an adapter on the fragment now in place.

In the coming-soon test I add the same tab round trip that the first test makes. Moving to tab 8 should hide the back button. Moving back to 9 should still show the ComingSoonFragment with the back button visible. After the back key I also check that the back button is GONE, as the first test does after the button. These checks only add to the existing ones. Nothing already checked is loosened.

The helper is private and static like the others, so nothing outside the class depends on it. The file's opening comment lists the helpers, so I extend it to mention openRow. The negative fragment checks use assertFalse, which needs one new static import from the JUnit Assert class the file already uses.

One edge is timing. moreList's wait reads getView() on the fragment in tab 9. After the back press and an idle, the restored MoreFragment should have its view, just as the fragment does after the first test's idle. The polling in AppRun.waitFor is there for the adapter, which fills later. Another edge is that the loop bound stops below 3, the count asserted just before, so it only ever clicks rows that exist.

@@ -3,11 +3,13 @@
  * MORE, opening one of them in place of the list, and returning with the back button or the back
  * key. moreList selects a tab and waits until its ListView has an adapter, because the list fills
  * asynchronously. caption renders a row to read its caption, and shows searches a view tree for
- * text.
+ * text. openRow clicks a row as a user would and runs the looper so the page takes the list's
+ * place.
  */
 package com.solledex.QuoteNOW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
 		return !found.isEmpty();
 	}
 
+	/**
+	 * Reads the row's caption first, since the list is replaced once the row opens, then clicks
+	 * the row and lets the main looper run the fragment transaction.
+	 */
+	private static String openRow(ListView list, int position)
+	{
+		String shown = caption(list, position);
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
 	@Test
 	public void theMorePageListsThePagesAfterMoreAndEachOpensInItsTab() throws Exception
 	{
@@ -86,6 +100,35 @@
 		assertTrue(home.pagerAdapter.getFragment(9) instanceof MoreFragment);
 		assertEquals("More", home.tvHeader.getText().toString());
 		assertEquals(View.GONE, back.getVisibility());
+		// The list that comes back fills again with every page after MORE.
+		ListView again = moreList(home, 9);
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("Events", caption(again, 0));
+	}
+
+	/** Drinks and Rice open in tab 9 just as Events does, and the back key returns to the full list each time. */
+	@Test
+	public void everyOtherRowOpensInTabNineAndTheBackKeyReturnsToTheList() throws Exception
+	{
+		GridHomeActivity home = AppRun.launchHome();
+		View back = home.findViewById(R.id.buttonBack);
+		for (int row = 1; row < 3; row++)
+		{
+			// The list is looked up again each time, since the back key brings a new MoreFragment.
+			ListView list = moreList(home, 9);
+			assertEquals(3, list.getAdapter().getCount());
+			String opened = openRow(list, row);
+			assertFalse(home.pagerAdapter.getFragment(9) instanceof MoreFragment);
+			assertFalse(home.pagerAdapter.getFragment(9) instanceof ComingSoonFragment);
+			assertEquals(opened, home.tvHeader.getText().toString());
+			assertEquals(View.VISIBLE, back.getVisibility());
+
+			home.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(home.pagerAdapter.getFragment(9) instanceof MoreFragment);
+			assertEquals("More", home.tvHeader.getText().toString());
+			assertEquals(View.GONE, back.getVisibility());
+		}
 	}
 
 	/** No tab page the app builds is of a kind the More page sends to ComingSoonFragment; one is opened as it does. */
@@ -101,11 +144,18 @@
 		assertTrue(home.pagerAdapter.getFragment(9) instanceof ComingSoonFragment);
 		assertEquals("Coming soon", home.tvHeader.getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.buttonBack).getVisibility());
+		// Leaving the tab hides the back button; coming back finds the coming-soon page still open.
+		home.pager.setCurrentItem(8);
+		assertEquals(View.GONE, home.findViewById(R.id.buttonBack).getVisibility());
+		home.pager.setCurrentItem(9);
+		assertTrue(home.pagerAdapter.getFragment(9) instanceof ComingSoonFragment);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.buttonBack).getVisibility());
 
 		// The back key returns to the list just as the back button does.
 		home.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.pagerAdapter.getFragment(9) instanceof MoreFragment);
 		assertEquals("More", home.tvHeader.getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.buttonBack).getVisibility());
 	}
 }
